The camera first-use keys come in pairs: front and side for the back camera tutorial, plain and business for the first camera opening. Code that serves both members of a pair must choose between the constants itself, and a wrong choice silently reads or marks the other flag. Let callers obtain the right key from which shot or edition they are handling, with stored entries unaffected.

The camera first-use state is spread over two pairs of keys. HAS_SHOW_BACK_CAMERA_FRONT_TUTORIAL and HAS_SHOW_BACK_CAMERA_SIDE_TUTORIAL record which tutorial has been shown, and FIRST_TIME_OPEN_CAMERA and FIRST_TIME_OPEN_CAMERA_BUSINESS record the first opening per edition. Today these are bare strings, and nothing ties a pair to the condition that separates its members. The camera activity already touches both halves of the second pair: it reads the plain key with a default of true and stores false under the business key. Any code that handles both cases has to repeat the same conditional, and a swapped branch still compiles.

I want that choice made once, beside the constants. Each pair gets a small static method that takes a boolean and returns one of the two existing fields. An enum of camera modes would look tidier, but one pair splits by shot and the other by edition, so a single enum would mix unrelated ideas and two enums would be heavy for two choices. Building the key by appending a suffix is also tempting, since the business string is the plain one plus _business. It fails for the tutorials, though, where front and side sit in the middle of the string, and it would ignore a reassigned field.

That last point matters because all four fields are public, static and not final. The methods therefore read the field on each call and keep no copy, so a key replaced at run time is what the next call returns, exactly as for code that reads the field directly. The strings themselves stay as they are, so entries already saved on a device are still found, and callers that use the constants directly need no change. The methods only name a key; reading, defaults and writing stay with the caller. That is important here, because the tutorial flags turn true once shown while the first-opening flag turns false once used, and a shared read helper would have to hide that difference.

Take the side shot. Under the present lines the caller must write out the conditional to arrive at has_show_back_camera_side_tutorial; with the new method, backCameraTutorialKey(true) gives that string and backCameraTutorialKey(false) gives has_show_back_camera_front_tutorial. Likewise firstTimeOpenCameraKey(true) gives first_time_open_camera_business and firstTimeOpenCameraKey(false) gives first_time_open_camera.

A test should pin those four results against the literal strings, not just against the constants, because the literals are what saved data depends on. One more case should assign a different value to one of the fields, check that the method returns it, and restore the field afterwards. The comment on the business key should also point to the method, so that someone who finds the constant learns there is a ready way to choose between the two.

@@ -38,6 +38,20 @@
     public static String ADD_TERMS_PROTECTION = "add_terms_protection" ;
     public static String HAS_SHOW_BACK_CAMERA_FRONT_TUTORIAL = "has_show_back_camera_front_tutorial" ;
     public static String HAS_SHOW_BACK_CAMERA_SIDE_TUTORIAL = "has_show_back_camera_side_tutorial" ;
+
+    /**
+     * Picks the key that records whether the back camera tutorial of the given shot was shown.
+     * The field is read on every call, so a key reassigned at run time is the one returned.
+     *
+     * @param sideShot true for the side shot, false for the front shot
+     * @return the current value of the matching HAS_SHOW_BACK_CAMERA_*_TUTORIAL field
+     */
+    public static String backCameraTutorialKey(boolean sideShot) {
+        return sideShot
+                ? HAS_SHOW_BACK_CAMERA_SIDE_TUTORIAL
+                : HAS_SHOW_BACK_CAMERA_FRONT_TUTORIAL;
+    }
+
     public static String HELP_SHOOT_TUTORIAL_COVER = "help_shoot_tutorial_cover" ;
 
     public static String PROFILE2MODELDATA = "profile_model_data";
@@ -84,9 +98,23 @@
     public static String FIRST_TIME_OPEN_CAMERA = "first_time_open_camera";
     /**
      * The business variant is a separate key, so first-camera state is tracked independently for
-     * each.
+     * each. Use {@link #firstTimeOpenCameraKey(boolean)} to pick between the two.
      */
     public static String FIRST_TIME_OPEN_CAMERA_BUSINESS = "first_time_open_camera_business";
+
+    /**
+     * Picks the key that records whether the camera is still to be opened for the first time in
+     * the given edition. The field is read on every call, so a key reassigned at run time is the
+     * one returned.
+     *
+     * @param business true for the business edition, false otherwise
+     * @return the current value of FIRST_TIME_OPEN_CAMERA_BUSINESS or FIRST_TIME_OPEN_CAMERA
+     */
+    public static String firstTimeOpenCameraKey(boolean business) {
+        return business
+                ? FIRST_TIME_OPEN_CAMERA_BUSINESS
+                : FIRST_TIME_OPEN_CAMERA;
+    }
 
     /**
      * 用户首次触发App
